Lifting a boxed number into a UInt silently discards everything above the low 32 bits. A Long that does not fit comes out as a different, valid-looking count or position, with nothing to show where it went wrong. Such a value should be refused with an error that states the offending value, its type and the accepted range. Anything that fits in 32 bits, including negative ints carrying large unsigned values, must lift as it does today.

The untyped `lift` casts its argument to `Number` and calls `intValue`, then boxes the result. The comment above that line says as much: only the low 32 bits survive. That is right for the Long 4294967295, which has to become int -1, but it treats a Long that needs more than 32 bits in exactly the same way. The surplus bits vanish and the caller receives a well-formed UInt that has nothing to do with the input. If the native side and this side ever disagree about a width, the symptom turns up far away as an odd number on a screen.

Take the Long 4294967301, which is 4294967296 plus 5. Today `intValue` gives 5 and the result is a UInt of 5. With the check it raises an `IllegalArgumentException` reading "Cannot lift 4294967301 (java.lang.Long) as UInt: expected a value from -2147483648 to 4294967295". The Long 4294967295 still passes and still yields -1 as raw bits, so it reboxes to 4294967295.

The accepted range has to be wider than the unsigned range alone. The raw pattern normally arrives as a signed `Integer`, so anything above `Integer.MAX_VALUE` shows up negative, and rejecting negatives would break half of all legitimate values. The lower bound is therefore `Integer.MIN_VALUE` and the upper bound 0xFFFFFFFFL, both inclusive. `Math.toIntExact` looks tempting, but it would refuse 4294967295, which the existing comment explicitly supports. Accepting only `Integer` would be stricter still and would turn away Longs that lift correctly now. I include the class name in the message because a surprising Long where an Integer was expected is probably the best clue to the cause.

I compare through `longValue` but still return `intValue`, so every accepted number converts exactly as before. A non-`Number` argument keeps failing at the cast, and null keeps failing with a `NullPointerException`. The check is about integer width only: a fractional `Number` within range is still truncated, and a `BigInteger` too wide for a long is still narrowed before the comparison. Neither is a plausible carrier for a 32-bit value, so I leave them alone. The typed `lift_OGnWXxg` takes an int and has nothing to check. The converters for types such as `BoardMedia` and `Reaction` go through `read_OGnWXxg` and the other typed methods, so they should not notice any difference.

The header comment promises no range check anywhere, which stops being true for the boxed path, so it needs to say where the exception lies. A test should pin both edges: -2147483648 and 4294967295 as Longs are accepted, while -2147483649 and 4294967296 are refused. It should also confirm that Integer -1 lifts to the UInt 4294967295, and that the message carries the rejected value and its class.

@@ -1,8 +1,9 @@
 /*
- * The value crosses as its raw 32-bit pattern with no range check. Unsigned values above
- * Integer.MAX_VALUE therefore appear as negative ints, such as 4294967295 as -1, and regain their
- * value when reboxed. Typed methods do the actual work on plain ints. RustBuffer conversion reuses
- * the interface defaults.
+ * The value crosses as its raw 32-bit pattern. Unsigned values above Integer.MAX_VALUE therefore
+ * appear as negative ints, such as 4294967295 as -1, and regain their value when reboxed. Typed
+ * methods do the actual work on plain ints and need no range check; only the boxed lift, which
+ * accepts any Number, rejects values too wide for 32 bits. RustBuffer conversion reuses the
+ * interface defaults.
  */
 package app.albetia.core;
 
@@ -32,9 +33,22 @@
 
     @Override
     public Object lift(Object obj) {
-        // Keeps only the low 32 bits of any Number through intValue, so a Long 4294967295 becomes
-        // int -1.
-        return UnsignedBoxes.boxUInt(lift_OGnWXxg(((Number) obj).intValue()));
+        return UnsignedBoxes.boxUInt(lift_OGnWXxg(toRawBits((Number) obj)));
+    }
+
+    /**
+     * Narrows a boxed number to its 32-bit pattern. Both readings of that pattern are accepted:
+     * a signed int, and an unsigned value held in a wider type, so a Long 4294967295 becomes
+     * int -1. Throws IllegalArgumentException if the value fits neither.
+     */
+    private static int toRawBits(Number number) {
+        long value = number.longValue();
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Cannot lift " + number + " ("
+                    + number.getClass().getName() + ") as UInt: expected a value from "
+                    + Integer.MIN_VALUE + " to " + 0xFFFFFFFFL);
+        }
+        return number.intValue();
     }
 
     public int lift_OGnWXxg(int obj) {
